Opening a database file with a newer version number currently does nothing, because the upgrade hook is empty. An install whose file lacks one of the three tables (items, frequently used titles, signed-in user) or some of their columns stays that way, and every later query on the missing piece fails. Before the schema version is raised, an upgrade should bring any older file up to the current schema without losing rows. The starter titles should only be added where the titles table itself is new, so that titles a user deleted stay deleted.

Today the helper does all its work in onCreate. It runs the three create statements, then fills changyongci with seven starter titles through insertToDB, all stamped with one creation time. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file does not exist and calls onUpgrade when the version passed in is higher than the one stored in the file. So the day anyone raises the version, every existing install goes through a no-op. Any file that lacks the user table, or lacks a column such as USER_IMAGE_NAME or token, keeps lacking it. Every activity that opens "dingdong_db.db" then fails the moment it touches the missing table or column.

Every caller in the program currently passes version 1, so the new hook will not run yet. That is the point. It has to exist and be correct before the number can be raised safely. I don't want to change any caller or the version itself here.

The common answer for small apps is to drop all tables in onUpgrade and call onCreate again. That would wipe the user's reminders, the logged-in user row and any titles they added, so I rule it out. The opposite extreme is a per-version ladder of ALTER statements. With only version 1 in existence there is nothing to ladder from, and a ladder only works if every file really matches the version it claims. Instead I want onUpgrade to look at what the file actually contains and fill in what is missing. That works for any old version and keeps every row.

For tables, I add a small tableExists helper that queries sqlite_master by type and name with a bound argument. onUpgrade creates dingdong, changyongci or user with the existing CREATE_ constants only when the table is absent. I leave the constants untouched rather than rewriting them to "create table if not exists". They are public and onCreate uses them as they are, so other code can keep relying on their exact text.

For columns, I describe each table's current columns once, as name and type pairs in the same order as the create statements: DINGDONG_COLUMNS, CHANGYONGCI_COLUMNS and USER_COLUMNS. addMissingColumns reads "pragma table_info" for a table and collects the existing names. SQLite compares column names case-insensitively, so I lowercase them with Locale.ROOT. It then issues "alter table ... add column" for each described column that is not there. The id columns are left out of these lists on purpose: SQLite cannot add a primary key column by ALTER, and every existing table already has one because all three create statements declare it. The types are copied from the create statements, including datetime for changyongci.creat_datetime and user.logon_datetime and blob for usericon. A column added this way therefore gets the same affinity a fresh install gives it.

Seeding needs care. If onUpgrade reseeded unconditionally, or even "inserted any missing starter title", a user who deleted one of the starter titles from their list would find it back after the next upgrade. So I record whether changyongci existed before anything is created. The seven titles are inserted only when that table had to be created. To share that code with onCreate, I move the seed block into seedChangyongci. onCreate ends with the three create statements followed by seedChangyongci(db), so a fresh install gets the same seven rows in the same order with the same shared timestamp as now. The ContentValues reuse and the clearing in insertToDB stay exactly as they are.

Both onCreate and onUpgrade run inside the transaction that SQLiteOpenHelper opens around them. A failure halfway through the column additions therefore rolls back, and the stored version is not raised. I don't need my own beginTransaction. The pragma and sqlite_master reads go through rawQuery, and each cursor is closed in a finally block so an exception does not leak it. Cursor, HashSet and Set need new imports. Locale is already imported.

Here is an example. Take a file at version 1 whose changyongci has only id, title and creat_datetime, and which has no user table, opened with version 2. Under the present lines nothing changes, and the first read of num_a or of the user table fails. Under the new lines, hadChangyongci is true, so changyongci is not recreated. num_a (text) and other (text) are appended, and the existing rows get null in both. The user table is created empty, dingdong is checked and left alone, and no starter titles are inserted. A second example is a file that has dingdong and user but no changyongci at all. Under the new lines changyongci is created and all seven titles go in with the current time. That is the same result a fresh install gets.

Running addMissingColumns right after a table has just been created from its CREATE_ constant finds every column already present and does nothing. That keeps onUpgrade idempotent. Running it on a file that already matches the current schema is also a no-op, apart from the version number that SQLiteOpenHelper writes afterwards.

There are a few edge cases. Columns that exist in a file but are not in the lists are left alone, because nothing here drops data. Null titles in changyongci are irrelevant now that seeding is decided by table existence rather than by matching titles. The table name user is unquoted in the pragma, which is fine because the create statement already uses it unquoted. Downgrades are not touched: SQLiteOpenHelper still refuses them as it does today.

I also update the header comment, which currently says only that onCreate makes the tables once per install, so that it describes the upgrade behaviour. A test in the existing test case should create a file by hand with a partial schema and a stored version of 1. It should then open it through the helper with version 2 and check several things. The missing table exists. The missing columns are present. The old rows are intact with null in the new columns. No starter titles were added when changyongci already existed. A second case should drop changyongci first and check that exactly seven titles appear.

@@ -2,18 +2,23 @@
  * Creates and seeds the local SQLite schema: three tables for reminder items, frequently used
  * titles and the signed-in user. SQLiteOpenHelper calls onCreate only when the database file does
  * not exist yet, so the tables and seed rows are made once per install. The seed rows go in
- * through insertToDB, which reuses one ContentValues object.
+ * through insertToDB, which reuses one ContentValues object. When the version passed in is higher
+ * than the file's, onUpgrade creates any missing table and appends any missing column while
+ * keeping every existing row; the seed rows are only added when changyongci itself is new.
  */
 package zhu.dingdong;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyDatabaseHelper extends SQLiteOpenHelper {
 
@@ -53,6 +58,19 @@
             + "logon_datetime datetime, "//登录时间
             + "token text, "
             + "other text" + ")";
+    // Current columns of each table besides id, with the types of the create statements above,
+    // so an older database file can be given whichever of them it lacks.
+    private static final String[][] DINGDONG_COLUMNS = {
+            {"documentid", "text"}, {"phonenumber", "text"}, {"title", "text"},
+            {"category", "text"}, {"creat_datetime", "text"}, {"dingdong_datetime", "text"},
+            {"remindflag", "text"}, {"bell", "text"}, {"num_a", "text"}, {"num_b", "text"},
+            {"num_c", "text"}, {"USER_IMAGE_NAME", "text"}, {"other", "text"}};
+    private static final String[][] CHANGYONGCI_COLUMNS = {
+            {"title", "text"}, {"creat_datetime", "datetime"}, {"num_a", "text"}, {"other", "text"}};
+    private static final String[][] USER_COLUMNS = {
+            {"userid", "text"}, {"countrycode", "text"}, {"phonenumber", "text"},
+            {"psuedoid", "text"}, {"username", "text"}, {"usericon", "blob"},
+            {"logon_datetime", "datetime"}, {"token", "text"}, {"other", "text"}};
     private Context mContext;
 
     /**
@@ -71,8 +89,13 @@
         db.execSQL(CREATE_dingdong);
         db.execSQL(CREATE_changyongci);
         db.execSQL(CREATE_localuser);
+        seedChangyongci(db);
+    }
 
-
+    /**
+     * Inserts the seven frequently used titles that a new changyongci table starts with.
+     */
+    private void seedChangyongci(SQLiteDatabase db) {
         // One ContentValues is refilled for each seed row. insertToDB clears it after every
         // insert, so no key carries over into the next row.
         ContentValues values = new ContentValues();
@@ -92,6 +115,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Older files are brought up to the current schema without dropping anything: missing
+        // tables are created, missing columns are appended, and the seed titles are only inserted
+        // when changyongci itself had to be created, so titles a user deleted stay deleted.
+        boolean hadChangyongci = tableExists(sqLiteDatabase, "changyongci");
+        if (!tableExists(sqLiteDatabase, "dingdong")) {
+            sqLiteDatabase.execSQL(CREATE_dingdong);
+        }
+        if (!hadChangyongci) {
+            sqLiteDatabase.execSQL(CREATE_changyongci);
+        }
+        if (!tableExists(sqLiteDatabase, "user")) {
+            sqLiteDatabase.execSQL(CREATE_localuser);
+        }
+        addMissingColumns(sqLiteDatabase, "dingdong", DINGDONG_COLUMNS);
+        addMissingColumns(sqLiteDatabase, "changyongci", CHANGYONGCI_COLUMNS);
+        addMissingColumns(sqLiteDatabase, "user", USER_COLUMNS);
+        if (!hadChangyongci) {
+            seedChangyongci(sqLiteDatabase);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        // SQLite column names are case-insensitive, so they are compared in lower case.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     private void insertToDB(SQLiteDatabase db, ContentValues values, String str_title, String str_datetime) {
